Combining article components with the podcast downloads emits nothing until the downloads list has arrived. If that source is slow to start or never emits, the whole article is held back, including components that have nothing to do with podcasts. Callers should be able to opt in to receiving the components straight away, untouched, with download states filled in once they are known. Existing callers must see no difference.

`combineWithDownloadedPodcasts` passes the component flow and `downloadProgressFlow` straight to `combine`. That operator calls its transform only after each input has produced a value, as the KDoc already says with "Once both flows have emitted". The download list only decorates the components, yet its first emission decides when the article can be shown at all. Some screens will probably prefer to wait and render once with correct states, while others would rather show content early, so this should be the caller's choice.

I add a boolean parameter, `emitBeforeDownloads`, with a default of false. When it is true, the downloads flow starts with a `null` that stands for "not known yet", and the transform returns `componentStates` as they are for that value. The obvious shortcut is to start with an empty list, but that list already has a meaning: nothing is downloaded. Sending it through `mapComponentsWithDownloadedPodcasts` would probably mark every podcast as not downloaded for a moment, and a downloaded episode would then flicker. With `null`, each component keeps the offline state it came with until real data arrives.

Take a component flow that emits a list with one hero, and a downloads flow that emits its first list 500 ms later. Today the collector receives nothing during those 500 ms and then gets the mapped list. With the option on, it first receives the same one-hero list unmapped, and then the mapped list once the downloads arrive. If the downloads flow completes without ever emitting, the present code never emits at all, whereas the opted-in flow still delivers the components. With the option off, the original flow goes into `combine` and `null` never occurs, so the timing and values are those of today.

Opting in can cost one additional emission even when the downloads are quick, because the `null` may be paired with the first component list before the real list is read. That is inherent in asking for early content, and a collector has to accept an unmapped list first. If the downloads list arrives before any components do, the first emission is already mapped. An exception from the downloads flow still propagates, since `onStart` only prepends a value and catches nothing. The type argument on `onStart` is written out because inference would otherwise settle on the non-null list type and reject `emit(null)`. The new parameter comes last and has a default, so existing call sites compile unchanged from source.

Tests should use a downloads flow that stays silent. With the default, no value may be emitted; with the option on, the exact input list must come out. A second case should then emit a downloads list and check that the next value equals the result of `mapComponentsWithDownloadedPodcasts` for that list. A third should emit an empty downloads list with the option on and check that it is mapped rather than treated as unknown.

@@ -16,19 +16,36 @@
 import com.oblera.publishing.hermes.podcasts.shared.model.ui.toUiState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Once both flows have emitted, every new value of either one re-maps the whole list, so a change
  * in download progress reaches all matching components.
+ *
+ * @param emitBeforeDownloads when false, nothing is emitted until [downloadProgressFlow] has
+ * produced its first list. When true, the components are passed on unchanged until then, so a slow
+ * download source does not hold back the article.
  */
 fun Flow<List<ArticleComponentState>>.combineWithDownloadedPodcasts(
     downloadProgressFlow: Flow<List<DownloadedMediaData>>,
+    emitBeforeDownloads: Boolean = false,
 ): Flow<List<ArticleComponentState>> {
+    // Null means that the downloads are not known yet. An empty list would mean that nothing is
+    // downloaded, and would overwrite the offline state the components came with.
+    val downloadsOrUnknown: Flow<List<DownloadedMediaData>?> = if (emitBeforeDownloads) {
+        downloadProgressFlow.onStart<List<DownloadedMediaData>?> { emit(null) }
+    } else {
+        downloadProgressFlow
+    }
     return combine(
         this,
-        downloadProgressFlow,
+        downloadsOrUnknown,
     ) { componentStates, downloadedMediaData ->
-        componentStates.mapComponentsWithDownloadedPodcasts(downloads = downloadedMediaData)
+        if (downloadedMediaData == null) {
+            componentStates
+        } else {
+            componentStates.mapComponentsWithDownloadedPodcasts(downloads = downloadedMediaData)
+        }
     }
 }
 
